When the splash screen finds no internet where it needs it, it shows an alert whose only button quits the app. If the connection returns a moment later, nothing happens: the user must quit and launch the app again. The app should notice that internet is back while the alert is up, close the alert by itself, and repeat the normal startup so that the user lands on the right screen with fresh data. Quit must keep working and must be final. No checking should go on while the app is in the background.

The offline alert is a dead end today. `showOfflineDialog` builds a dialog with `setCancelable(false)` and a single positive button that calls `quit()`, and its own comment says that quitting is the only way out. Nothing keeps a reference to the dialog and nothing looks at the connection after it is shown. A user who is offline for only a few seconds therefore has to close the app and start it again.

The alert belongs to a state that can end without the user touching the app, for example when the phone finds its Wi-Fi network again. So the screen should wait for that state to end and then continue. The existing alert text and the Quit button can stay as they are, because the alert still says something true for as long as it is visible.

The obvious smaller alternative is a retry button next to Quit. It would need a new label in the string resources, and it would leave the user guessing when to press it. The other candidate is a network callback from `ConnectivityManager`. That brings its own registration and API level concerns, and it could disagree with `isInternetAvailableKotlinOnly`, the check the app already has. If the callback says yes while the helper says no, the user gets a dialog that closes and reopens. I prefer to ask the same helper repeatedly from a coroutine, with a pause of 2000 milliseconds between checks. That is slow enough to cost little and fast enough to feel automatic.

What happens once internet is back matters too. I could jump straight to the next screen, but the comment above the startup coroutine says that navigation waits for remote config and the calendar refresh. Those steps ran without a connection in this case, so they probably achieved little. I therefore move the startup sequence into `prepareAndMove()`, which `onCreate` calls at launch and the waiting coroutine calls again after the alert closes. The second pass takes the same route as a fresh launch, including the delay that keeps the splash up for at least one second. If the connection has dropped again by then, the alert can simply come back and a new wait begins. Running the config and calendar steps twice in one activity should be harmless, since they already run on every launch, but I still have to check that `refreshCalendar` does not accumulate anything in the view model.

The wait must follow the visibility of the activity. A loop that lives in `lifecycleScope` alone would go on checking after the user presses Home, and it could try to open a screen from the background. So `onStop` cancels the job, and `onStart` starts a new one if `offlineDialog` is not null. The loop checks before it pauses, so a user who leaves to switch on Wi-Fi and then returns gets an immediate check instead of waiting for the first interval to pass. On an ordinary first start, `offlineDialog` is still null in `onStart`, so nothing extra happens.

There is one more lifecycle case. The startup coroutine is cancelled only on destruction, so it can reach `showOfflineDialog` while the activity is stopped. Starting the wait there would undo what `onStop` is for. I only call `waitForInternet()` from that function when the lifecycle is at least `STARTED`; otherwise the next `onStart` finds the stored dialog and begins the wait. Since `onStop` always cancels the job before another `onStart` can run, two waits never overlap.

Quit needs care as well. Finishing an activity does not destroy it at once, so a check that succeeds just after the button press could start the whole sequence again and open a screen the user has just declined. The button handler therefore calls `closeOfflineDialog()` before `quit()`. That function cancels the job and clears both fields, so a late `onStart` has nothing to resume either.

`closeOfflineDialog()` is also called from inside the waiting coroutine, which means that the coroutine cancels its own job. That is safe because cancellation only takes effect at a suspension point, and none follows in that block. `prepareAndMove()` launches its own coroutine in `lifecycleScope`, not as a child of the cancelled one, so the restarted sequence is unaffected. To keep the dialog reference I use the builder's `show()`, which creates the dialog, shows it and returns it, in place of `create().show()`.

Take a launch in airplane mode where the network returns five seconds after the alert appears. Under the present lines the alert is still there after ten seconds, or after an hour, until the user presses Quit. Under the new lines the checks come at roughly 0, 2, 4 and 6 seconds; the first three fail and the fourth succeeds. The alert then closes and the startup sequence runs again. If the user instead presses Quit at three seconds, the job is cancelled before the check at four, and the app just closes as it does now.

For callers nothing changes in how the screen is opened. `SettingsFragment` and `BenesseApplication` both build a plain intent for `SplashScreen`, and both get the waiting behaviour without passing anything. The class comment should mention it, and the comment about quitting being the only way out has to be corrected because it becomes false.

A test should replace the connectivity answer with a controllable one and pin down four things. The alert closes and startup runs again when the answer turns to true. No check happens between `onStop` and `onStart`. The check resumes immediately after `onStart` when the alert is still up. After Quit, a later true answer opens nothing.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norvitor.benesse.R
 import com.norvitor.benesse.common.viewmodel.SplashViewModel
@@ -13,6 +14,7 @@
 import com.norvitor.benesse.familymember.ui.activity.HomeActivity
 import com.norvitor.benesse.nurse.activity.HomeNurseActivity
 import com.norvitor.benesse.nurse.offline.isInternetAvailableKotlinOnly
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,15 +22,48 @@
  * Check if user exist
  * go to the matching homepage if exist, or to the user type page if not
  * show an offline alert when internet is needed but missing
+ * close the alert and run the startup again once internet is back
  */
 class SplashScreen : AppCompatActivity() {
 
+    companion object {
+        // pause between two internet checks while the offline alert is shown, in milliseconds
+        private const val INTERNET_CHECK_INTERVAL = 2000L
+    }
+
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // the offline alert on screen, null when there is none
+    private var offlineDialog: AlertDialog? = null
+
+    // the coroutine that waits for internet while the offline alert is shown
+    private var internetCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        prepareAndMove()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert is still up after a visit to another app, so take up the wait again.
+        if (offlineDialog != null) {
+            waitForInternet()
+        }
+    }
+
+    override fun onStop() {
+        // no internet checks while in the background
+        internetCheck?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * prepare the app and open the next screen, at launch and again when internet is back
+     */
+    private fun prepareAndMove() {
         // Steps run in order, so navigation waits for remote config and the calendar refresh; the
         // delay keeps the splash up for at least one second. The coroutine is cancelled if the
         // activity is destroyed first.
@@ -78,12 +113,41 @@
      * @param message string resource to show as dialog
      */
     private fun showOfflineDialog(message: Int) {
-        // Not cancelable, so quitting is the only way out of the dialog.
-        AlertDialog.Builder(this).setCancelable(false)
+        // Not cancelable, so the dialog closes only on quit or when internet is back.
+        offlineDialog = AlertDialog.Builder(this).setCancelable(false)
             .setMessage(message).setPositiveButton(getString(R.string.quit))
             { _, _ ->
+                // Stop waiting first, so a late connection cannot restart the app being quit.
+                closeOfflineDialog()
                 quit()
-            }.create().show()
+            }.show()
+        // When the activity is in the background, onStart begins the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForInternet()
+        }
+    }
+
+    /**
+     * to wait until internet is back, then close the offline dialog and run the startup again
+     */
+    private fun waitForInternet() {
+        internetCheck = lifecycleScope.launch {
+            while (!isInternetAvailableKotlinOnly(this@SplashScreen)) {
+                delay(INTERNET_CHECK_INTERVAL)
+            }
+            closeOfflineDialog()
+            prepareAndMove()
+        }
+    }
+
+    /**
+     * to close the offline dialog and stop waiting for internet
+     */
+    private fun closeOfflineDialog() {
+        internetCheck?.cancel()
+        internetCheck = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     private fun goNext(clazz: Class<out AppCompatActivity>) {
